The date helpers in DateUtil share mutable state across threads. Its three formatters and the calendar used by nextMonth are single static instances, and none of these classes is thread-safe. If two threads format a timestamp, parse a dash-separated date or shift by months at the same time, the result can be a wrong date, a string that mixes fields of two instants, or an unchecked exception. These helpers feed log lines and the next-payment date shown to the user, so they should give correct results from any thread. Single-threaded results must stay exactly as they are today.

DateUtil keeps three SimpleDateFormat instances in static final fields and reuses them for every call. It also keeps one static Calendar that nextMonth resets with setTime and then moves with add. SimpleDateFormat holds an internal Calendar and number format, which format and parse overwrite as they work. So the moment two threads reach the same formatter, one thread's fields can replace the other's mid-operation. The same is true of the static calendar in nextMonth. Nothing in the class synchronises any of this.

The effects differ by method. For getYearMonth and getYearMonthDay, a concurrent call can produce text whose year comes from one instant and whose day or time comes from another. For nextMonth, thread A can call setTime, then thread B calls setTime and add, then A calls add. If nextMonth(1) and nextMonth(12) overlap like that, one caller can get now plus thirteen months. nextMonthDay is the worst case. A corrupted parse can return a wrong Date or throw NumberFormatException or ArrayIndexOutOfBoundsException. Its catch block only handles ParseException, so those escape to the caller instead of falling back to the current time.

The class already shows the cure for the calendar. getNextYearPreDay and nextMonthDay each call Calendar.getInstance() for a fresh local instance. nextMonth should do the same. Once it does, the static calendar field and its doc comment about being shared have no purpose and would describe something false. The field is private, so removing it affects no other file.

For the formatters I weigh two options. One is creating a new SimpleDateFormat inside each method. The other is one instance per thread through ThreadLocal. Per-call creation is simplest, but building a SimpleDateFormat is not cheap. getYearMonthDay runs in logging paths, where it may be called often. A ThreadLocal keeps reuse within a thread and removes sharing between threads, so I take that. On Android, ThreadLocal.withInitial only exists from API 26. I subclass ThreadLocal anonymously and override initialValue, which works on every level. Synchronising on the shared instances is the other option the code suggests. It would serialise all date formatting for no benefit, and it is easy to forget at a future call site.

Each formatter keeps its exact pattern and still uses Locale.getDefault(). A thread creates its instance the first time it uses that formatter, so the output for a given instant and default locale is unchanged. The @SuppressLint("ConstantLocale") annotations exist because a static final field was initialised from the default locale. The fields now hold ThreadLocals, and the locale is read inside initialValue, so the annotations and the android.annotation.SuppressLint import go away. The header comment says the formatters are "created once", which becomes untrue. It should say they are created once per thread.

The public signatures stay as they are. getYearMonth(long) and getYearMonthDay(long) still return String, and nextMonth(int) and nextMonthDay(String, int) still return long. So the call that feeds DateUtil.nextMonth(period) into DateUtil.getYearMonth, and the logging calls to getYearMonthDay, compile and behave as before. One edge case is unchanged: a null date still makes nextMonthDay throw from parse, as it does now, because that is not a threading matter. A malformed string still returns the current time through the ParseException branch.

Two examples, with the default zone at UTC. Today getYearMonth(0L) gives "1970/01/01" and getYearMonthDay(0L) gives "1970/01/01 00:00:00". With per-thread formatters they give the same strings. nextMonthDay("2024-01-31 10:00:00", 1) gives the instant for 2024-02-29 10:00:00, because Calendar clamps to the end of the month. It gives the same instant afterwards, since only the origin of the formatter changes. The difference shows only under concurrency. Many threads calling getYearMonth with different instants each get the text for their own instant. Concurrent calls to nextMonth each get now plus their own offset.

A test should run many threads in parallel. Each thread formats its own distinct timestamps through getYearMonthDay and checks every result against a freshly built SimpleDateFormat with the same pattern. Another part should parse distinct strings through nextMonthDay with num 0 and compare against the expected epoch milliseconds, with no exception escaping. A third part should check that overlapping nextMonth(1) and nextMonth(12) calls each land within a second or so of now plus their own months.

@@ -1,11 +1,9 @@
 /*
- * Date helpers built on java.util.Calendar and three SimpleDateFormat patterns created once with
- * the device's default locale: two of them turn epoch milliseconds into slash-separated text, and
- * the third parses dash-separated timestamps before they are shifted by whole months.
+ * Date helpers built on java.util.Calendar and three SimpleDateFormat patterns created once per
+ * thread with the device's default locale: two of them turn epoch milliseconds into slash-separated
+ * text, and the third parses dash-separated timestamps before they are shifted by whole months.
  */
 package com.mobile.douyin.downloader.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,16 +13,27 @@
 
 public class DateUtil {
     /**
-     * Shared instance used only by nextMonth, which resets it to the current time on every call;
-     * the other methods create their own Calendar.
+     * SimpleDateFormat keeps mutable state while formatting and parsing, so each thread gets its
+     * own instance instead of sharing one static formatter.
      */
-    private static final Calendar calendar = Calendar.getInstance();
-    @SuppressLint("ConstantLocale")
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-    @SuppressLint("ConstantLocale")
-    private static final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    @SuppressLint("ConstantLocale")
-    private static final SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatter2 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> formatter3 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        }
+    };
 
     /**
      * Adds one year to now and then subtracts one day, giving the last day of a one-year span that
@@ -39,15 +48,15 @@
     }
 
     public static String getYearMonth(long time) {
-        return formatter2.format(time);
+        return formatter2.get().format(time);
     }
 
     public static String getYearMonthDay(long time) {
-        return formatter.format(time);
+        return formatter.get().format(time);
     }
 
     public static long nextMonth(int num) {
-        Calendar calendar = DateUtil.calendar;
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, num);
         return calendar.getTime().getTime();
@@ -60,7 +69,7 @@
     public static long nextMonthDay(String date, int num) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(formatter3.parse(date));
+            calendar.setTime(formatter3.get().parse(date));
             calendar.add(Calendar.MONTH, num);
             return calendar.getTime().getTime();
         } catch (ParseException e) {
